The food menu list gives no sign of which menu the user has just looked at. After reading one menu and coming back, every row looks the same, so anyone comparing several menus has to remember where they were. Please mark the row of the menu opened last from this list, with a bold title and the selected state, so that screen readers can report it too. Only that menu should be marked, and nothing before the first tap. The mark should survive the screen being recreated, for example by a rotation, even while a menu is open.

When a row is bound today, the adapter writes curFoodMenu.title into categoryTitle and installs a click listener. That listener creates the detail fragment, hands it to mainPresenter.fragmentView and swaps it in. Nothing in the fragment records which menu was tapped, so a later bind has nothing to base a difference on. The need is therefore a small piece of state plus a way for a bind to show it.

The state belongs in the fragment and not in the adapter. The onCreateView method's inflate call and the existing comment in the build method suggest that the view is made anew whenever the fragment is shown again, and build then probably supplies a fresh adapter. A field in FoodListAdapter would be lost at that point, while a field in FoodMenuFragment lives as long as the fragment instance. MoreFragment obtains its list through newInstance(), and each instance made that way starts with no mark, which suits a freshly opened list.

I identify the menu by its title and not by its position. A position is only meaningful for one particular ordering, so if the menu data changes between two adapters, a stored index could mark the wrong row. The title is already what the row displays, and it fits in a Bundle as a plain string. The cost is that two menus with identical titles would both be marked. I accept that, because the user could not tell those rows apart by their text anyway.

For the look of the mark I want something that needs no new layout or colour resource. A bold title does that, but passing a null typeface to setTypeface would discard whatever font the row layout configures. The holder therefore remembers the typeface that its TextView has when it is created, and both styles are derived from that. If the layout already uses a bold font, the difference will be hard to see, so item_food_category still has to be checked for that.

Bold text alone tells a screen reader nothing, so the row's itemView also gets isSelected. If the row's background is a selector with a selected state, it will react as well, which is consistent with the purpose. The selected state also gives a test something direct to read, without comparing typefaces.

Recycling is the main trap. A holder that has shown the marked menu may later be bound to another one, so the unmarked case has to be applied explicitly and not merely skipped. Every bind passes a boolean to the holder, and false restores both the normal style and the unselected state. The comparison also requires lastOpenedTitle to be non-null, so that a menu without a title, if one ever exists, is not marked before anything has been opened.

Take three menus titled Breakfast, Lunch and Drinks, with the user tapping Lunch. Under the present code, all three rows are bound the same way before and after the tap, with only their text differing. With the new code, lastOpenedTitle is null at first, so all three get false. After the tap it is "Lunch", so Lunch is bold and selected while Breakfast and Drinks get false. If the user then opens Drinks, the field becomes "Drinks" and the next bind of Lunch clears its mark.

The tap sets the field and calls notifyDataSetChanged() before the fragment is swapped. If the swap removes this view, that call is harmless, because the next adapter binds from the field anyway. If the view stays alive underneath, the call is what moves the mark from the old row to the new one. Refreshing only two rows would mean finding the previous row's position by title, which is not worth it for a short list of menus.

Recreation needs saved state. I write the title in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks tempting, since that method already receives the Bundle, but it fails in one case. If the user rotates while a menu is open, the list fragment is probably on the back stack and is restored without a view. A second rotation would then save the field before onCreateView has ever run, and the title would be overwritten with null. onCreate runs in both cases, and neither method touches a view, so the missing view does no harm.

Tests should pin down that no row is selected before the first tap, that exactly the tapped menu is selected after returning, and that opening a second menu moves the mark. One case should bind the same holder first to the marked menu and then to another, and expect the selected state to be cleared. Another should recreate the activity twice while a menu is open and then go back, expecting the mark to still be there.

@@ -3,10 +3,13 @@
  * the tapped one. build attaches a LinearLayoutManager and a FoodListAdapter that reads
  * DataCollectionHelper.foodMenuList. start registers with mainPresenter, hides the bottom bar and
  * action button, and sets a title looked up by label key. A tap makes the detail fragment the
- * presenter's fragmentView and swaps it into frameContent_main.
+ * presenter's fragmentView and swaps it into frameContent_main. The row of the menu opened last is
+ * marked with a bold title and the selected state, and that menu's title is kept in the saved
+ * instance state.
  */
 package com.fenletor.goqueueapp.ui.fragment.food
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,11 +31,31 @@
     override val backStack: String = "foodmenu"
     override lateinit var mainPresenter: MainPresenter
 
+    /**
+     * Title of the menu opened last from this list, or null when none has been opened yet. Rows
+     * are matched by title, so the mark stays with its menu even if the order of the menus changes.
+     */
+    private var lastOpenedTitle: String? = null
+
     companion object {
+        private const val STATE_LAST_OPENED_TITLE = "lastOpenedTitle"
+
         @JvmStatic
         fun newInstance(): FoodMenuFragment {
             return FoodMenuFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack gets no view until
+        // the user returns to it, and its state may be saved again before that.
+        lastOpenedTitle = savedInstanceState?.getString(STATE_LAST_OPENED_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_TITLE, lastOpenedTitle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,9 +108,18 @@
 
             holder.categoryTitle.text = curFoodMenu.title
 
+            // The mark is set or cleared on every bind, so a recycled row never keeps the mark of
+            // its previous item.
+            holder.showLastOpened(lastOpenedTitle != null
+                    && curFoodMenu.title == lastOpenedTitle)
+
             // The listener is replaced on every bind, so a recycled row never keeps the click
             // target of its previous item.
             holder.itemView.setOnClickListener {
+                // Rebinding moves the mark even if this view stays alive behind the detail.
+                lastOpenedTitle = curFoodMenu.title
+                notifyDataSetChanged()
+
                 val foodDetailFragment = FoodMenuDetailFragment.newInstance(curFoodMenu)
                 // fragmentView is switched before the transaction. The detail fragment's start
                 // sets it to itself again.
@@ -108,6 +140,22 @@
              * The TextView is looked up once per holder, and each bind reuses it.
              */
             val categoryTitle = itemView.findViewById<TextView>(R.id.textview_food_category)
+
+            /**
+             * The typeface the row layout gives the title. Both styles below are derived from it,
+             * so marking a row does not change its font family.
+             */
+            private val defaultTypeface: Typeface? = categoryTitle.typeface
+
+            /**
+             * Marks the row as the menu opened last, or clears the mark. The selected state lets
+             * screen readers report what the bold title shows.
+             */
+            fun showLastOpened(marked: Boolean) {
+                itemView.isSelected = marked
+                categoryTitle.setTypeface(defaultTypeface,
+                        if (marked) Typeface.BOLD else Typeface.NORMAL)
+            }
         }
     }
 }
